When a cards reply has no default card, because `default_card` is missing or JSON null, the app is told the customer has no cards at all, even if the reply lists some. Those saved cards should come through whether or not a default is chosen, with the default left unset, so they do not vanish. A reply with no default and no usable card list should still give an empty list, and replies with a default should parse as they do now.

The present code lets one field decide the fate of another. If `defaultCardJson` is null or JSON null, the response gets a fresh empty `ArrayList` and `cards.data` is never looked at. Only the other branch reads the array. But "no default chosen" and "no cards saved" are different facts, and a reply can carry the first without the second. Collapsing them silently discards data that the server did send, and whoever receives the response cannot tell the difference.

Take a reply with `default_card` null and one entry in `cards.data` whose id is `card_1`. Today the result has an empty `cards` list and `default_card` unset. With the new lines `hasDefaultCard` is false, the array is found anyway, and the list holds `card_1` while `default_card` remains unset. With `default_card` set to `card_1` and the same array, both the old and the new lines give that id and the one-card list.

The part that needs care is how strict to be about the path to the array. With a default present, a reply lacking `cards` or `data` throws where the missing step is dereferenced, and I want to keep that, since a default card with no list behind it is a broken reply. Without a default, the same absence yields an empty list today, and a customer who never saved a card may well produce exactly that reply. Simply dropping the condition and always following the path would turn that harmless case into a crash. So the lookup takes `hasDefaultCard` and returns null for an incomplete path only when there is no default. I check with `isJsonObject` and `isJsonArray` and not just for JSON null, so a `cards` value of an unexpected type also still gives an empty list in that case.

I considered making the lookup lenient for everyone, which would be shorter, but it would hide malformed replies that currently fail loudly, and that is a separate decision. I also considered choosing the first card as the default when none is given. That would invent a choice the customer did not make, so the field stays unset. Putting the lookup in its own small method keeps the two strictness rules together, and lets the existing if/else keep its shape around the copying loop, now asking whether an array was found.

Two consequences are worth stating. An entry the loop cannot read now makes parsing fail even without a default, where previously it was never examined; that matches how such an entry is treated when a default exists. Also, `ApplicationController` registers this deserializer for `GetCreditCardsResponse`, so consumers of that type can now meet a non-empty list alongside an unset `default_card`. Code comparing card ids against the default probably needs a look to confirm it tolerates that.

A test should pin down a null and an absent `default_card` with cards present, each giving the full list in JSON order and no default. It should also cover no default with `cards` missing, with `data` missing and with `data` null, all giving an empty non-null list. Finally, a set default with `cards` missing should still throw, and a set default with a normal array should give both the id and the cards.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,15 +25,16 @@
 
         GetCreditCardsResponse getCreditCardsResponse = new GetCreditCardsResponse();
 
-        // When default_card is absent or JSON null, cards are not read at all, the list stays
-        // empty and default_card stays unset.
-        if (defaultCardJson == null || defaultCardJson.isJsonNull()) {
+        // When default_card is absent or JSON null it stays unset, but the cards are still read.
+        boolean hasDefaultCard = defaultCardJson != null && !defaultCardJson.isJsonNull();
+        if (hasDefaultCard) {
+            getCreditCardsResponse.default_card = defaultCardJson.getAsString();
+        }
+
+        JsonArray cardArray = findCardArray(jsonElement.getAsJsonObject(), hasDefaultCard);
+        if (cardArray == null) {
             getCreditCardsResponse.cards = new ArrayList<>();
         } else {
-            String defaultCreditCard = defaultCardJson.getAsString();
-            // Whenever default_card is set, the full path cards.data must exist; a missing step
-            // throws where it is dereferenced.
-            JsonArray cardArray = jsonElement.getAsJsonObject().get("cards").getAsJsonObject().get("data").getAsJsonArray();
             List<CreditCard> cards = new ArrayList<>();
             // Cards keep their JSON order. The default card is kept only as its id string, and no
             // card in the list is marked from it here.
@@ -48,9 +50,22 @@
                 cards.add(creditCard);
             }
 
-            getCreditCardsResponse.default_card = defaultCreditCard;
             getCreditCardsResponse.cards = cards;
         }
         return getCreditCardsResponse;
     }
+
+    // Whenever default_card is set, the full path cards.data must exist; a missing step throws
+    // where it is dereferenced. Without a default card, an incomplete path gives null.
+    private JsonArray findCardArray(JsonObject response, boolean hasDefaultCard) {
+        JsonElement cardsJson = response.get("cards");
+        if (!hasDefaultCard && (cardsJson == null || !cardsJson.isJsonObject())) {
+            return null;
+        }
+        JsonElement dataJson = cardsJson.getAsJsonObject().get("data");
+        if (!hasDefaultCard && (dataJson == null || !dataJson.isJsonArray())) {
+            return null;
+        }
+        return dataJson.getAsJsonArray();
+    }
 }
